When loading system notifications fails, the screen tells the user nothing. The message handed to the failure callback is dropped, a failed pull or load-more ends its indicator as if it had succeeded, and a failed first load does nothing at all, so an empty page looks like having no notifications. Failures should be visible: the indicator should end as failed and the reason should be shown, with a general text when none is given. While nothing has loaded yet, the user should also be offered a retry. Failed load-mores and later failures need only a brief message.

The failure callback receives a message and ignores it. It looks at the refresh state, calls finishRefresh() when the state is Refreshing, calls finishLoadMore() when it is Loading, and does nothing in any other state. The comment above it says outright that the message is never shown, so this is how the screen is written today and not a slip in one branch.

The worst case is the first load. The header comment says initData triggers it through onRefresh, which means no gesture is behind it and the refresh layout is normally idle. If that request fails with, say, "网络异常", the state is neither Refreshing nor Loading, both branches are skipped, and the callback returns without any visible effect. The user cannot tell that apart from having no notifications. The gesture cases are milder but misleading: the no-argument finish calls report success to the refresh header and footer, so a failed pull ends just like a good one.

The gesture cases have a direct remedy in the refresh library, since finishRefresh and finishLoadMore both accept a boolean for success. Passing false lets the header or footer present the outcome as a failure in whatever way it is styled. I read the state once into a local before finishing anything, because the finish calls can move the layout to another state and I need the original value afterwards to decide how to present the message.

For the message I want two forms. If no page has arrived yet, the screen has nothing useful on it, so a dialog with the reason and a retry button is worth the interruption. Once a page has arrived, a dialog over readable rows would be a nuisance, and a toast is enough. The refresh state alone cannot make that choice: an idle state usually means the first load, but a slow first request can also fail after a later pull has already succeeded. A boolean set in the success callback answers the real question, which is whether anything has loaded. An empty but successful page counts as loaded too, because then the emptiness is genuine.

Load-more is the exception. If the state is Loading I use the toast even when nothing has loaded, because the user can simply repeat the gesture, and because retry goes through onRefresh. Load-more probably moves mPage forward in the base class, and a refresh started from the dialog at that point could ask for the wrong page. For the first load, calling onRefresh again is the same entry point initData uses, so retry follows a path that already exists. Showing the error inside mBinding.loadDataLayout would be an alternative, but that depends on what that view offers, and how the base class leaves it after a failed first load still has to be checked. A platform dialog does not depend on either.

A dialog brings lifetime concerns. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so I return before any feedback when the activity is finishing or destroyed. The indicator is still ended before that check, as it is now. If the activity goes away while the dialog is open, its window would leak, so onDestroy has to dismiss it. The success callback dismisses it as well, since an overlapping request may succeed while the dialog is still up and the offer to retry is then pointless.

The message itself may be null or empty, and an empty dialog would be little better than silence. In that case I fall back to "系统通知加载失败", written inline in Chinese. Any other message is shown as it arrives.

With concrete inputs: a first load failing with "网络异常" gives nothing at present, and will give a dialog with that text plus 重试 and 取消. Pressing 重试 calls onRefresh, while 取消 just closes the dialog. A pull that fails with null after a page has loaded currently ends through finishRefresh(). It will end through finishRefresh(false) and show the fallback text in a toast. On success the rows and the total page count still go to loadDataSuccess with the same arguments.

Tests should pin the choice between dialog and toast: idle with nothing loaded, Refreshing with nothing loaded, Loading with nothing loaded, and idle after a success. They should also check that false reaches the finish calls, that null and empty messages give the fallback, that a success closes an open dialog, and that a failure on a finishing activity shows nothing. Both comments that describe failure handling, the one at the top and the one on the callback, become false with this behaviour, so they need rewriting too.

@@ -2,11 +2,15 @@
  * Paged system-notification list built on MvpListActivity. initData triggers the first load
  * through onRefresh. Refresh and load-more both ask SystemNotificationPresenter for the page given
  * by mPage and mPageSize. Success hands the rows and total page count to loadDataSuccess, and
- * failure only stops the running indicator.
+ * failure ends the running indicator as failed and shows the message: in a retry dialog while no
+ * page has been loaded, in a toast afterwards or when loading more.
  */
 package com.torletor.fu.qiao.message;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,9 @@
  */
 public class SystemNotificationActivity extends MvpListActivity<SystemNotificationPresenter, SystemNotificationItemBean> implements SystemNotificationView {
     private ActivitySystemNotificationBinding mBinding;
+    // True once any page has arrived, even an empty one.
+    private boolean mHasLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initData() {
@@ -64,20 +71,49 @@
 
     @Override
     public void getSystemNotificationListSuccess(SystemNotificationBean.Object object) {
+        mHasLoaded = true;
+        dismissRetryDialog();
         loadDataSuccess(object.getDataList(), object.getTotalPage());
     }
 
     /**
-     * The refresh state shows which gesture failed. A refresh ends the refresh animation, a load
-     * ends the load-more animation, and in any other state nothing happens; the message is never
-     * shown.
+     * The refresh state shows which gesture failed, and its indicator ends as failed. The message
+     * then goes to a retry dialog while no page has been loaded, and to a toast otherwise. A failed
+     * load-more always gets the toast, as the gesture can simply be repeated.
      */
     @Override
     public void getSystemNotificationListFailure(String message) {
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+        // Read once: finishing the indicator may change the state.
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "系统通知加载失败" : message;
+        if (mHasLoaded || state == RefreshState.Loading) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> onRefresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -85,4 +121,10 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
